Two carousel steps hide simple intent behind tricks: picking a drone's role filter and ordering boosters when a lower attribute value is better. Make both say plainly what they do, so they can be read without decoding, and keep every carousel's contents and order as today.

The role lookup for drones wants the first predicate that accepts the drone. It gets there through firstNotNullOfOrNull, with a takeIf that hands back the predicate itself, and two nested uses of it that mean different things: the outer one is the predicate, the inner one is the same predicate being called as a function. The comment above that line exists mostly to explain the trick. The booster sort has a similar problem. It flips direction by multiplying the attribute value by 1 or -1, so the reader has to work through negated numbers to learn which end the best booster lands on.

For the lookup, firstOrNull with a named lambda parameter is exactly the question being asked, and it yields the same predicate or null. For a salvage drone that none of the earlier predicates accept, both forms return the isSalvageDrone reference. For a drone that nothing accepts, both give null, and the fallback to a list of just that drone still applies. The let and the elvis branch after it can stay as they are.

For the boosters I want the direction expressed as a comparator: ascending by value, reversed when lower is better. With values 3 and 7 and lower being better, the present keys are -3 and -7, so 7 comes first and 3 last; the reversed comparator compares 7 and 3 directly and gives the same order. When higher is better, both put 3 before 7. Picking between sortedBy and sortedByDescending would lose the name tiebreak or duplicate it.

The name comparison has to be attached after the reversal. Otherwise, two boosters with equal values would swap to reverse alphabetical order whenever lower is better. A test should pin that tie, along with both directions. The one theoretical difference is a NaN value, which negation leaves last and reversal would put first; attribute values are probably never NaN, so I accept that.

@@ -155,11 +155,9 @@
                     ::isArmorMaintenanceBot,
                     ::isHullMaintenanceBot,
                     ::isSalvageDrone,
-                ).firstNotNullOfOrNull {
-                    // takeIf returns the predicate itself when it matches, so firstNotNullOfOrNull
-                    // yields the first matching filter rather than a Boolean; if none match, the
-                    // list falls back to just this drone.
-                    it.takeIf { it(droneType) }
+                ).firstOrNull { matchesRole ->
+                    // If no filter matches, the list falls back to just this drone.
+                    matchesRole(droneType)
                 }?.let {
                     rememberCarouselDroneTypesByFilter(it)
                 } ?: listOf(droneType)
@@ -239,16 +237,12 @@
             } else {
                 val (attribute, higherIsBetter) = commonAttribute
 
-                // Either way the best value ends up last. For example, when lower is better, the
-                // values 3 and 7 become -3 and -7, so 7 sorts first and 3 last.
-                val multiplier = if (higherIsBetter) 1 else -1
-
-                boosterTypes.sortedWith(
-                    compareBy(
-                        { it.attributeValue(attribute) * multiplier },
-                        { it.name },
-                    ),
-                )
+                // Either way the best value ends up last. For example, when lower is better, 7
+                // sorts first and 3 last. Equal values are always sorted by ascending name.
+                val byValue = compareBy<BoosterType> { it.attributeValue(attribute) }
+                val worstToBest = if (higherIsBetter) byValue else byValue.reversed()
+
+                boosterTypes.sortedWith(worstToBest.thenBy { it.name })
             }
 
         Carousel(sortedBoosterTypes)
